The GUI test helper reads and polls Swing components from the test thread, and its waits are improvised. Start flushes the event queue once and then needs the detail form's button to be there already. The message answerer gives up after a hundred polls, but once it has answered it waits without limit for the message to close. Tests also have no way to wait for the program to end through System.exit. The lookups should happen on the event thread, every wait should share one time limit and fail with a clear message, and a test should be able to wait for the exit status.

Today the helper has three separate ways of waiting for the program. In start it calls edt with an empty runnable once after Offlerf.main, which flushes the events queued up to that moment, and then calls button for "Position anfügen". If the button is not there, button throws "no button" at once. In answer it polls all(JOptionPane.class) up to 100 times with 50 ms sleeps, so it gives up after about five seconds. After it sets the value, it loops on pane.isShowing() with 20 ms sleeps and no limit. For System.exit there is no wait at all: the security manager stores the status in the volatile exitStatus, and a test has to poll that field itself.

The first weakness is the single flush in start. If the program shows its frame from inside a task that another invokeLater task queued, one flush is not enough. That is probably the case wherever a dialog opens in a later event. Then button fails although the frame appears a moment later. The second weakness is the unbounded isShowing loop. If the program never closes the pane after setValue, for example because a second modal message opens over it, the test hangs instead of failing. The third is that all, collect and the getText calls in button walk the component tree from the test thread. Swing does not promise that this is safe while the event thread is building the same windows.

I want one way of waiting that everything shares. A constant TIMEOUT of 5000 ms keeps today's budget for answer, which was 100 polls of 50 ms. A generic waitFor takes a description and a Callable, and calls the Callable on the event thread every 20 ms until it returns something other than null. It returns that value, or throws an AssertionError with the description once the deadline has passed. Returning the found value, rather than a boolean, lets answer and start get their component straight from the wait without looking it up a second time. A test that only needs a condition can return Boolean.TRUE or null.

To run a Callable on the event thread and get its result back, I add onEdt. It runs the Callable directly when the caller is already on the event thread. Otherwise it uses edt, collects the result in a small list and rethrows any checked exception from the Callable. I also make edt itself run the Runnable directly when called on the event thread, because SwingUtilities.invokeAndWait throws an Error in that case. With this guard, onEdt, all and waitFor can be nested or called from a listener without blowing up.

all keeps its signature with no checked exception, so tests that call it directly still compile. When it is called off the event thread, it now hands itself to onEdt and turns a failure into an AssertionError with a cause. On the event thread it walks the windows exactly as before. The result is the same list of showing components of the given type. Only the thread that reads them changes.

For start I need a lookup that reports "not there yet" instead of throwing, so I split button into find and button. find returns the showing button with the given text, or null. button keeps its behaviour: it throws AssertionError("no button " + text) right away when find returns null. Tests that use button to check that a button is absent keep failing fast and with the same message. While splitting, find compares with text.equals(getText()) rather than the other way round. A showing button without text, such as an icon-only one, would otherwise throw a NullPointerException in the middle of a search for a different button.

start then waits with waitFor("no button Position anfügen", () -> find("Position anfügen")) and casts the first action listener of the result to LerfDetailsDlg, as before. If the frame comes up late, start now waits up to TIMEOUT. If it never comes up, the failure reads "no button Position anfügen", which is exactly today's message.

answer becomes two waits. The first returns the first showing JOptionPane, or null while there is none, and fails with "no message shown" as today. The second, after edt sets the value, waits until the pane is no longer showing and fails with "message not closed: " followed by the pane's message. The return value is still pane.getMessage().toString(), so ok and every test that compares message texts get exactly what they get now.

Then I add exit. It waits for exitStatus to be non-null and returns it as an int. The Callable can simply return exitStatus, because null already means "not yet" in waitFor. A test that drives the program to its end, for example by pressing a close or finish button and answering the confirmation, can then assert the status with one call. Today it would have to sleep and read the field itself. start still resets exitStatus to null before it installs the security manager, so exit only ever sees the status of the current run.

Two examples. A test answers a message whose OK leads the program to open a second modal message over the first. Today answer sets the value, the first pane stays showing under the second, and the isShowing loop spins forever. With the new code the second wait fails after 5000 ms with "message not closed: " and the first message. Or the program ends after a save: today exitStatus is read once and may still be null. With exit() the test waits until the security manager has stored, say, 0, and gets 0.

There are some edge cases. The Callable in waitFor runs on the event thread, so it must not block there. The ones I pass only walk components or read a volatile field. If a Callable throws an AssertionError, invokeAndWait wraps it in an InvocationTargetException, which still fails the test. The deadline is checked after each poll, so a condition that is already true succeeds even at a zero wait. Reading getMessage for the failure text happens off the event thread, but it is only a field read on a pane that is no longer changing.

I also mend the class comment, which lists what the helper does, so that it says the components are examined on the event thread and that waits are limited by TIMEOUT. start's own comment stays true as written.

A test of the helper itself should pin down a few things. start returns the detail form even when the frame is shown one event later. answer returns the message text and fails instead of hanging when the pane does not close. exit returns the status given to System.exit. button still throws "no button" at once for a text that is not shown. The existing dialog tests should pass unchanged, because answer, ok, all and button return what they returned before.

@@ -12,6 +12,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -20,9 +21,13 @@
 /**
  * Test helper: lays out a parameter file, the catalogs and a LEB in a folder, starts the program
  * as Offlerf.main does, finds its components, answers its JOptionPane messages and notes
- * System.exit, while the program runs, instead of letting it end the test JVM.
+ * System.exit, while the program runs, instead of letting it end the test JVM. It looks at the
+ * components on the event thread and waits for the program at most TIMEOUT milliseconds.
  */
 class Gui {
+
+    /** How long the helper waits for a window, a message or System.exit, in milliseconds. */
+    static final long TIMEOUT = 5000;
 
     static volatile Integer exitStatus;
 
@@ -59,8 +64,8 @@
             }
         });
         Offlerf.main(new String[] { param });
-        edt(() -> {});
-        return (LerfDetailsDlg) button("Position anfügen").getActionListeners()[0];
+        AbstractButton add = waitFor("no button Position anfügen", () -> find("Position anfügen"));
+        return (LerfDetailsDlg) add.getActionListeners()[0];
     }
 
     static String read(String path) throws Exception {
@@ -72,7 +77,49 @@
     }
 
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeAndWait(r);
+        }
+    }
+
+    /** Calls c on the event thread and returns its result. */
+    static <T> T onEdt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return c.call();
+        }
+        List<T> result = new ArrayList<>(1);
+        Exception[] failure = new Exception[1];
+        edt(() -> {
+            try {
+                result.add(c.call());
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Calls condition on the event thread until it returns a value other than null and returns
+     * that value; fails with what once TIMEOUT has passed.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            T value = onEdt(condition);
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Types posNr into LV Pos-Nr and presses Suche. */
@@ -89,6 +136,13 @@
     }
 
     static List<Component> all(Class<?> type) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                return onEdt(() -> all(type));
+            } catch (Exception e) {
+                throw new AssertionError("cannot search the windows", e);
+            }
+        }
         List<Component> found = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
@@ -109,13 +163,22 @@
         }
     }
 
+    /** Returns the showing button with text, or null if there is none. */
+    static AbstractButton find(String text) {
+        for (Component c : all(AbstractButton.class)) {
+            if (text.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+        }
+        return null;
+    }
+
     static AbstractButton button(String text) {
-        for (Component c : all(AbstractButton.class)) {
-            if (((AbstractButton) c).getText().equals(text)) {
-                return (AbstractButton) c;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        AbstractButton b = find(text);
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return b;
     }
 
     /**
@@ -123,23 +186,23 @@
      * JOptionPane.OK_OPTION / YES_OPTION) and returns its message.
      */
     static String answer(Object value) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        JOptionPane pane = waitFor("no message shown", () -> {
             List<Component> panes = all(JOptionPane.class);
-            if (!panes.isEmpty()) {
-                JOptionPane pane = (JOptionPane) panes.get(0);
-                edt(() -> pane.setValue(value));
-                while (pane.isShowing()) {
-                    Thread.sleep(20);
-                }
-                return pane.getMessage().toString();
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message shown");
+            return panes.isEmpty() ? null : (JOptionPane) panes.get(0);
+        });
+        edt(() -> pane.setValue(value));
+        waitFor("message not closed: " + pane.getMessage(),
+            () -> pane.isShowing() ? null : Boolean.TRUE);
+        return pane.getMessage().toString();
     }
 
     static String ok() throws Exception {
         return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** Waits until the program calls System.exit and returns the status it passes. */
+    static int exit() throws Exception {
+        return waitFor("no System.exit", () -> exitStatus);
     }
 
     static void closeAll() throws Exception {
